Tapping a service in the new-appointment list stores it as the selected service straight away, before the server has validated it. If validation then fails, or the server returns a warning and the user taps Cancel, the rejected service stays stored as the current selection. It may also replace a choice that had been accepted earlier. Later booking steps could then work from a service the user never confirmed. A choice should be stored only once it is actually accepted: either validation succeeds, or the user proceeds past the warning.

Today the item click handler builds a SelectedService from the tapped ServiceTypeItem and calls GlobalVariables.updateSelServiceList(0, selService) at once. Only then does it show the progress dialog and start AppointmentService.validateTransaction. Every outcome after that point starts with the new service already in slot 0.

Three outcomes do not continue the flow. The first is a failure with a code other than ResponseCode.SUCCESS. The second is a null response. Both go to handleFail. The third is the SUCCESS-coded warning, where the user picks Cancel and the negative button only logs an analytics event and dismisses the dialog. In all three cases the user stays on the list, but the selected service list already holds the rejected service.

Take an example. The user taps service A, validation succeeds, and they move on. They come back and tap service B, and the server rejects B with an error code. Under the present lines slot 0 now holds B, and whatever was there before is lost. Any later screen that reads the selected service list would probably see B, even though the user was told B cannot be booked. The same holds if B gets the warning prompt and the user cancels.

The cause is simply the order of operations. The selection is recorded on the tap instead of on acceptance. The file already routes both accepting paths into one place, validationSucceeded: onSuccess calls it, and so does the prompt's Proceed button. That makes it the natural single point for storing the choice. So I keep building the SelectedService on the tap, where serType, key and type are at hand, and drop the immediate update. I then pass the object through to validationSucceeded, which stores it in slot 0 just before calling proccedToStoreOrHandset.

An alternative would be to keep the early store and put the old entry back on every failure and cancel path. That means reading the previous value from GlobalVariables, which the file does not do today, and handling three exit paths instead of one. It is also easy to miss a path. Deferring the store keeps the rule in one method and needs nothing new from outside.

Passing the SelectedService around needs a few signature changes, all private to this class. validationSucceeded gains a SelectedService parameter. showValidationPrompt gains one too, so the Proceed button can hand it on, and the onFail branch passes it in. The local becomes final so the anonymous listeners can use it, like isMobile already is. The image URL parameters stay as they are. The constructor arguments, service number 0, setImageUrl and the analytics calls are unchanged. On the accepting paths the order is also unchanged: the service is stored before proccedToStoreOrHandset runs, as it was before, just later in time.

Some comments describe the old behaviour and need mending. The one above the SelectedService construction says the choice "is stored". It should say the choice is built here and stored only on acceptance. The onFail comment should note that handleFail leaves the stored selection alone. The javadoc on validationSucceeded should say it now stores the choice as well as deciding the next step. I also note on the Cancel button that nothing has been recorded, so dismissing is enough.

There are edge cases. A null response still goes to handleFail and now stores nothing, which is the point. If the user taps a second row while a request is running, the later accepted callback stores its own SelectedService, because each tap captures its own final local. The result therefore matches the service that was validated. A test should tap a service whose validation fails and check that slot 0 keeps its earlier value. It should do the same for the warning path with Cancel. Finally, it should check that success and Proceed both leave the tapped service in slot 0 before the flow continues.

@@ -65,26 +65,28 @@
                 // use it after the tap returns.
                 final boolean isMobile = serType.isMobile();
 
-                // The choice is stored as service number 0, with the service type id as its third
-                // argument and 0 as its fourth.
-                SelectedService selService = new SelectedService(key,serType.getSevname(),serType.getServiceTypeId(),0,type);
+                // The choice is built as service number 0, with the service type id as its third
+                // argument and 0 as its fourth. It is only stored once the server accepts it or the
+                // user proceeds past the warning, so a rejected or cancelled choice never replaces
+                // the stored selection.
+                final SelectedService selService = new SelectedService(key,serType.getSevname(),serType.getServiceTypeId(),0,type);
                 selService.setImageUrl(serType.getServiceImgURL());
-                GlobalVariables.updateSelServiceList(0,selService);
 
                 showProgressDialog();
                 AppointmentService.validateTransaction(type, serType.getServiceTypeId(), isMobile).setSuccessListener(new IService.OnSuccessListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
-                        validationSucceeded(isMobile,serType.getServiceImgURL());
+                        validationSucceeded(selService,isMobile,serType.getServiceImgURL());
                     }
                 }).setFailListener(new IService.OnFailListener() {
                     @Override
                     public void onFail(Response response) {
                         hideProgressDialog();
                         // A failure that carries the SUCCESS code is treated as a warning the user
-                        // may accept. A null response or any other code is passed to handleFail.
+                        // may accept. A null response or any other code is passed to handleFail,
+                        // and the stored selection is left as it was.
                         if (response != null && response.getCode() == ResponseCode.SUCCESS) {
-                            showValidationPrompt(response.getMessage(), isMobile,serType.getServiceImgURL());
+                            showValidationPrompt(response.getMessage(), selService, isMobile,serType.getServiceImgURL());
                         } else {
                             handleFail(response);
                         }
@@ -97,7 +99,7 @@
         AnalyticTracker.trackByScreenName(getActivity(),"More - Book appointment - New service");
     }
 
-    private void showValidationPrompt(String message, final boolean isMobile, final String serviceImageUrl) {
+    private void showValidationPrompt(String message, final SelectedService selService, final boolean isMobile, final String serviceImageUrl) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setPositiveButton(getString(R.string.proceed), new DialogInterface.OnClickListener() {
@@ -107,13 +109,14 @@
                 // same path as a successful validation.
                 showProgressDialog();
                 AnalyticTracker.trackByEventName(getActivity(),"validation:alert dialog["+getString(R.string.proceed)+"]","More - Book appointment - New service","dialog_proceed_btn_press");
-                        validationSucceeded(isMobile,serviceImageUrl);
+                        validationSucceeded(selService,isMobile,serviceImageUrl);
             }
         });
         alertDialogBuilder.setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 AnalyticTracker.trackByEventName(getActivity(),"validation:alert dialog["+getString(R.string.dialog_cancel)+"]","More - Book appointment - New service","dialog_negative_btn_press");
+                // Nothing has been stored for this choice yet, so dismissing is enough.
                 dialog.dismiss();
             }
         });
@@ -124,10 +127,12 @@
     }
 
     /**
-     * Both the success callback and the accepted prompt reach this method, so the next step is
-     * decided in one place.
+     * Both the success callback and the accepted prompt reach this method, so the choice is
+     * stored and the next step is decided in one place. Storing it here, rather than on the tap,
+     * keeps a rejected or cancelled choice out of the selected service list.
      */
-    private void validationSucceeded(boolean isMobile,String serviceImageUrl) {
+    private void validationSucceeded(SelectedService selService, boolean isMobile,String serviceImageUrl) {
+        GlobalVariables.updateSelServiceList(0,selService);
         proccedToStoreOrHandset(isMobile,serviceImageUrl);
 
     }
